The signed-in screen asks only once for the names of the merchant and location the user is signed in to. If that request fails, the screen shows no name until the user logs in again or reopens the launcher. It also looks the same while the request is still running, so nobody can tell waiting from failure.

The screen should say that it is looking the location up, recover by itself from a short outage, and say so plainly if it stops trying. Repeated requests must stay few and spaced out. Logging out must remain possible throughout.

In the `State.LoggedIn` branch, `render` runs a worker that calls `selectableUnits()` and then searches `it.ok` for the unit whose `unit_token` matches the session. The result goes into `place`, and the form's `message` is `place` wrapped in `FixedText`, or null. So `place` carries everything the screen knows about the lookup. A null there can mean that the call is still running, that it failed, or that it succeeded without listing this unit.

The failure case is the one that hurts. `it.ok` is nullable, and null is probably how the service reports a call that did not succeed. The safe call turns that into a null `unit`, so the action copies the state with `place = null`, which equals the state it started from. The worker's key is `renderState.session.unitToken`, which does not change either. The workflow runtime therefore sees the same, already finished worker on every later render and never starts it again.

Take a session for unit `U1`, where the first call fails and a second call would return a unit with the display names `Corner Cafe` and `Main Street`. Under the present lines the state after the failure is still `LoggedIn(session, null)`, the message is null, and the second call never happens. The user sees the title and the log-out button, and nothing explains the missing name. One moment without a network at launch is enough to cause this.

I want the state to record how the lookup stands, separately from its result. A new `PlaceLookup` type has three cases: `Asking`, which carries the number of failures so far, `Answered` and `GaveUp`. A boolean for failure would not be enough, because the workflow also needs the count to choose the next wait and to know when to stop. I keep `place` as it is and add `lookup` after it with a default of `Asking()`, so any code that builds `State.LoggedIn` from a session, with or without a place, still compiles.

The retry has to go through the state rather than a loop inside the worker. A loop would be shorter, but the screen could not show that an attempt had failed until the whole loop ended. With the count in `Asking`, each failure is an ordinary action that produces a new state, and the first and the last failure also change the message. The failure count also becomes part of the worker key, so `U1 0` and `U1 1` are different workers and the runtime starts the second one. That is exactly what the unchanged key prevents today.

For the same example, the new lines go from `Asking(0)` to `Asking(1)` after the failure, and the message changes from "Looking up your location…" to "Couldn't look up your location. Trying again…". The next worker waits 2000 milliseconds and then calls the service. When that call succeeds, `place` becomes `Corner Cafe · Main Street` and `lookup` becomes `Answered`. The message is then the same text that a successful first call gives today.

I prefer a short list of waits to an endless retry. The screen may stay open for a long time, and a request that the server keeps refusing should not be repeated for as long as it does. `RETRY_DELAYS_MILLIS` holds 2000, 10000 and 30000, so there are at most four calls: one at once and three after waits. If all four fail, `afterFailure` returns `GaveUp`, and the message says that the lookup failed and that the user is still signed in. That last part matters, because an error on this screen could otherwise be read as a failed login.

A successful call that does not list the unit is a different case. Asking again would probably give the same list, so any non-null `ok` leads to `Answered`, even when no unit matches. `place` is then null and `placeMessage` returns null, which leaves the form without a message, as it is now. Only a null `ok` counts as a failure and uses up a retry.

The worker should run only while `lookup` is `Asking`. Once the state is `Answered` or `GaveUp`, `render` no longer asks for it, and the runtime drops a worker that has already finished. Waiting inside the worker with `delay` also gives correct cancellation. If the user logs out, or the session goes away during a wait, the `LoggedIn` branch is no longer rendered and the pending call is cancelled with its worker.

Logging out needs no change. The form keeps its title, its submit label and its `submit` action, and none of them depend on `lookup`, so the button works while a retry is waiting and after the lookup has given up. The constructor does not change either, so `LoginActivity` can go on building `LauncherWorkflow` as it does today. The list of waits stays a private constant, because nothing here suggests that a caller needs to tune it.

The choice of message belongs in one small function, `placeMessage`, which prefers `place` whenever it is set and looks at `lookup` only otherwise. That keeps the `FormScreen` call readable, and a state built with a known place shows that place whatever its `lookup` says. The class comment and the comment on `LoggedIn` also need a few words about the retries, since both describe what happens once the user is signed in.

Tests should use virtual time and a fake service that counts its calls. One should fail the first call, check the "Trying again" message, check that there is no second call just before 2000 milliseconds have passed, and then see the name appear after it. Another should fail every call and check that exactly four are made and that the final message appears. A third should return a list without the unit and expect a single call and no message. The last should log out during a wait and confirm that no further lookup is made.

@@ -22,12 +22,14 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * What the launcher runs: the logged-out flow until the app's [session] is a unit's, then the
- * signed-in screen. Logging out ends the session on the server and returns to the logged-out flow,
- * as does a session the server no longer takes. [Exit] asks the Activity to finish.
+ * signed-in screen, which names the unit and asks for its names again a few times if that fails.
+ * Logging out ends the session on the server and returns to the logged-out flow, as does a session
+ * the server no longer takes. [Exit] asks the Activity to finish.
  */
 class LauncherWorkflow(
   private val loggedOutWorkflow: LoggedOutWorkflow,
@@ -43,10 +45,29 @@
      */
     data class LoggedOut(val attempt: Int = 0, val expired: Boolean = false) : State()
 
-    /** Logged in to the unit of [session], named [place] once its names are known. */
-    data class LoggedIn(val session: Session<UnitScope>, val place: String? = null) : State()
+    /**
+     * Logged in to the unit of [session], named [place] once its names are known; [lookup] is how
+     * the asking for them stands.
+     */
+    data class LoggedIn(
+      val session: Session<UnitScope>,
+      val place: String? = null,
+      val lookup: PlaceLookup = PlaceLookup.Asking(),
+    ) : State()
 
     data class LoggingOut(val session: Session<UnitScope>) : State()
+  }
+
+  /** How the asking for the names of the signed-in unit stands. */
+  sealed class PlaceLookup {
+    /** Asking, or waiting to ask again, after [failures] failed attempts. */
+    data class Asking(val failures: Int = 0) : PlaceLookup()
+
+    /** The server answered, whether or not it listed the unit. */
+    object Answered : PlaceLookup()
+
+    /** Every attempt failed; there are no more until the next login or launch. */
+    object GaveUp : PlaceLookup()
   }
 
   override fun initialState(props: LoggedOutWorkflow.Props, snapshot: Snapshot?): State =
@@ -80,17 +101,29 @@
         }.toScreen()
       }
       is State.LoggedIn -> {
-        context.runningWorker(Worker.from { loggedInAuthenticationService.selectableUnits() }, renderState.session.unitToken) {
-          action("placeNamed") {
-            val unit = it.ok?.firstOrNull { unit -> unit.unit_token == renderState.session.unitToken }
-            state = renderState.copy(place = unit?.let { "${unit.merchant_display_name} · ${unit.unit_display_name}" })
+        val lookup = renderState.lookup
+        if (lookup is PlaceLookup.Asking) {
+          val worker = Worker.from {
+            delay(waitBeforeAsking(lookup))
+            loggedInAuthenticationService.selectableUnits()
+          }
+          // The count is part of the key, so that each failure starts a new worker.
+          context.runningWorker(worker, "${renderState.session.unitToken} ${lookup.failures}") { answer ->
+            action("placeNamed") {
+              val units = answer.ok
+              val unit = units?.firstOrNull { unit -> unit.unit_token == renderState.session.unitToken }
+              state = renderState.copy(
+                place = unit?.let { "${unit.merchant_display_name} · ${unit.unit_display_name}" },
+                lookup = if (units == null) afterFailure(lookup) else PlaceLookup.Answered,
+              )
+            }
           }
         }
         mapOf(
           PosLayering.BODY to FormScreen(
             title = "Signed in",
             fields = emptyList(),
-            message = renderState.place?.let(::FixedText),
+            message = placeMessage(renderState)?.let(::FixedText),
             submitLabel = "Log out",
             submit = { context.actionSink.send(action("logOut") { state = State.LoggingOut(renderState.session) }) },
           ),
@@ -107,10 +140,31 @@
 
   override fun snapshotState(state: State): Snapshot? = null
 
+  /** What the signed-in screen says of the place: its name, or else how the lookup stands. */
+  private fun placeMessage(loggedIn: State.LoggedIn): String? =
+    loggedIn.place ?: when (val lookup = loggedIn.lookup) {
+      is PlaceLookup.Asking ->
+        if (lookup.failures == 0) "Looking up your location…" else "Couldn't look up your location. Trying again…"
+      PlaceLookup.Answered -> null
+      PlaceLookup.GaveUp -> "Couldn't look up your location. You're still signed in."
+    }
+
+  /** The first attempt goes out at once, each later one after its delay. */
+  private fun waitBeforeAsking(lookup: PlaceLookup.Asking): Long =
+    if (lookup.failures == 0) 0L else RETRY_DELAYS_MILLIS[lookup.failures - 1]
+
+  private fun afterFailure(lookup: PlaceLookup.Asking): PlaceLookup =
+    if (lookup.failures < RETRY_DELAYS_MILLIS.size) PlaceLookup.Asking(lookup.failures + 1) else PlaceLookup.GaveUp
+
   /** Ends [loggedIn] on the server, then here, whether or not the server could be reached. */
   private suspend fun logOut(loggedIn: Session<UnitScope>) {
     val header = AuthorizationHeaders.authorizationHeaderValueFrom(loggedIn.token.exposed())
     logoutService.logOut(header, "").awaitReceivedResponse()
     session.value = null
   }
+
+  private companion object {
+    /** The waits before asking for the unit's names again, one for each retry. */
+    val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+  }
 }
